The timer, playback speed, repeat count and filter lists are awkward to maintain. Adding one option means changing a loop bound and a numbered case together. If the two disagree, either the option never appears or a blank entry does. Timer and repeat values are also written twice per option, so the value stored and the value compared can drift apart. Each option in these lists should be stated once, in one place, with its value given once. Callers must get the same entries, order, labels, numbers and selected states as today.

The timer, speed, repeat and filter lists are all built the same way. A for loop runs over a fixed count, creates an empty bean, and a switch on the index fills it in. The index carries no meaning beyond position, so the loop and the switch together only spell out a sequence of separate statements. That is a lot of machinery for lists of three, five or six fixed options.

The weakness shows up when someone changes an option. In the speed list the bound is 6 and the cases run from 0 to 5. If I added a seventh speed as case 6 and left the bound alone, that case would never run and the option would silently be missing. If I raised the bound to 7 and forgot the case, the bean would still reach list1.add with no name set. The compiler accepts both mistakes.

The second weakness is repetition inside a single option. The 45 minute timer entry calls setNum(45) and then choose(45,num, bean), so the same number is typed twice, with the label beside it as a third mention. The repeat list does the same with setNumPlay(3) followed by if (num==3). If only one of the two numbers were updated, the entry would carry one value and be selected by another, so picking it would probably not show it as picked the next time the list is built.

The speed list does not repeat a literal, because it reads the name back from the bean. It does repeat the whole comparison block, though: six copies of an if around setClick(true), identical to the character. Nothing distinguishes one case from another except the label.

So I want each option to be one statement that holds everything about it. I add a small private helper per bean type: dingTimeOption, beiSuOption, numOption and siftOption. Each one creates the bean, sets its fields and decides its selected state, and each builder becomes a run of list1.add or list.add calls in display order. The length of the list is then simply the number of statements, and there is no bound left to disagree with.

I considered keeping the loop and feeding it from parallel arrays of labels and numbers. That removes the switch but brings the same hazard back in another form, because two arrays can differ in length or slip out of step. With a helper call, the label and the number sit in one argument list, and leaving one out fails to compile.

The existing choose method hints at another route, which is to keep it and add a counterpart for each other bean. It takes the value as a separate argument from the one given to setNum, though, and that is exactly the duplication I want gone. I fold its comparison into dingTimeOption, where minutes feeds both setNum and the check. One generic helper for all the beans does not look attractive either: the setters are named differently, setTime and setChoose on one and setName and setClick on others, so it would need more plumbing than four short methods.

The selected flags need care, because the lists do not treat them alike. choose writes true or false in both branches, so a timer entry never depends on how the bean starts out. The speed and repeat lists call setClick(true) only on a match and otherwise leave the flag alone. I keep both habits: dingTimeOption passes minutes == num to setChoose, while beiSuOption and numOption set the flag only inside an if. Making them uniform would be tidy, but its effect would rest on the initial state of ZhongBean and NumBean, which I would have to check first, and the task gains nothing from it.

Null behaviour for the speed is worth holding on to as well. Today bean.getName().equals(name) is called on the fixed label, so a null name matches nothing and does not throw. In the new helper I compare label.equals(name), which keeps the fixed string on the left. This also skips the round trip through the bean, which only matters if getName returned something other than what setName stored, and that is very unlikely for a plain bean.

Take a timer value of 30. Today index 1 gets the label "30 分钟" and num 30, choose compares 30 with 30 and sets true, and the entries with 15, 45, 60 and 0 get false. Under the new lines dingTimeOption("30 分钟", 30, num) sets the same label and number and evaluates 30 == 30, so the flag is true again, and the other four calls evaluate to false. A value of 20 leaves all five unchosen both before and after, and 0 still chooses the off entry.

For the speeds, "1.0x" marks the fourth entry today because case 3 sets that name and the strings are equal. The fourth add call carries the same label, so it is still the one marked, and "1x" still marks none. For repeats, 3 marks the entry labelled "3次" with numPlay 3, while 2 marks nothing, under either version.

The two filter lists differ from each other only in labels and in where the click state comes from. One passes true for all three options; the other reads AppConstants.KE_WEN, Together and WORDS. Those fields are still read inside the builder body on every call, so the list keeps reflecting their values at the moment it is built. I must not lift them into a static table, since that would freeze them when the class loads. The explicit numbers 1, 2 and 3 stay as arguments too, because reordering the options should not quietly renumber them.

The callers need no attention. The view models hand dingTime, speed_sui and num to the public builders and store the returned lists, and SSTActivity takes the list from getSttSift directly. The public signatures stay put, the results are still fresh ArrayLists, and every helper is private. The comment at the top of the class does need mending, since it says each builder fills its list through a loop and a switch. That will hold only for the title tiles, which match no caller value and which I leave as they are.

A test should pin the complete content of each list: size, order, label, number and selected flag. Useful inputs are 0, 20 and 30 for the timer, "1.0x", "1x" and null for the speed, and 2 and 3 for the repeats. For the filters it should check that all three default options are clicked, and that flipping one AppConstants field between two calls changes only the matching entry of the second list. Such assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed option lists: book and voice-type title tiles, timer durations, playback speeds,
- * repeat counts and two filter sets. Each builder creates a new ArrayList and fills it in a for
- * loop whose switch gives every index its values. It then marks the entry that matches the
- * caller's current setting. getXgnTitle(List) instead edits the list it is given. The class keeps
+ * repeat counts and two filter sets. Each builder creates a new ArrayList. The title tiles are
+ * filled in a for loop whose switch gives every index its values; the other lists add one option
+ * per line, and the timer, speed and repeat lists mark the entry that matches the caller's
+ * current setting. getXgnTitle(List) instead edits the list it is given. The class keeps
  * no state, so the methods can be called in any order and repeatedly, and each call produces fresh
  * beans.
  */
@@ -170,43 +171,12 @@
         List<DingTimeBean> list1 = new ArrayList<>();
         // Five options in the fixed order 15, 30, 45, 60 and off; a num that matches none of them,
         // such as 20, leaves every entry unchosen.
-        for (int i = 0; i < 5; i++) {
-            DingTimeBean bean = new DingTimeBean();
-            switch (i) {
-                case 0:
-                    // The label and num are set separately, and choose compares against num, not
-                    // the label, so a changed label needs a matching num change.
-                    bean.setTime("15 分钟");
-                    bean.setNum(15);
-                    choose(15,num, bean);
-                    break;
-                case 1:
-                    bean.setTime("30 分钟");
-                    bean.setNum(30);
-                    choose(30,num, bean);
-                    break;
-                case 2:
-                    bean.setTime("45 分钟");
-                    bean.setNum(45);
-                    choose(45,num, bean);
-                    break;
-                case 3:
-                    bean.setTime("60 分钟");
-                    bean.setNum(60);
-                    choose(60,num, bean);
-                    break;
-                case 4:
-                    bean.setTime("不开启");
-                    bean.setNum(0);
-                    // The off entry carries num 0, so dingTimeData(0) chooses it.
-                    choose(0,num, bean);
-                    break;
-            }
-
-            list1.add(bean);
-
-
-        }
+        list1.add(dingTimeOption("15 分钟", 15, num));
+        list1.add(dingTimeOption("30 分钟", 30, num));
+        list1.add(dingTimeOption("45 分钟", 45, num));
+        list1.add(dingTimeOption("60 分钟", 60, num));
+        // The off entry carries 0 minutes, so dingTimeData(0) chooses it.
+        list1.add(dingTimeOption("不开启", 0, num));
         return list1;
     }
     /**
@@ -216,106 +186,62 @@
         List<ZhongBean> list1 = new ArrayList<>();
         // Listed fastest to slowest; the match is exact string equality, so "1.0x" selects the
         // fourth entry but "1x" selects none.
-        for (int i = 0; i < 6; i++) {
-            ZhongBean bean = new ZhongBean();
-            switch (i) {
-
-                case 0:
-                    bean.setName("2.0x");
-                    // Calling equals on the fixed label means a null name simply matches nothing
-                    // instead of throwing.
-                    if (bean.getName().equals(name)) {
-                        bean.setClick(true);
-                    }
-                    break;
-                case 1:
-                    bean.setName("1.5x");
-                    if (bean.getName().equals(name)) {
-                        bean.setClick(true);
-                    }
-                    break;
-                case 2:
-                    bean.setName("1.25x");
-                    if (bean.getName().equals(name)) {
-                        bean.setClick(true);
-                    }
-                    break;
-                case 3:
-                    bean.setName("1.0x");
-                    if (bean.getName().equals(name)) {
-                        bean.setClick(true);
-                    }
-                    break;
-                case 4:
-                    bean.setName("0.75x");
-                    if (bean.getName().equals(name)) {
-                        bean.setClick(true);
-                    }
-                    break;
-                case 5:
-                    bean.setName("0.5x");
-                    if (bean.getName().equals(name)) {
-                        bean.setClick(true);
-                    }
-                    break;
-
-            }
-
-            list1.add(bean);
-
-
-        }
+        list1.add(beiSuOption("2.0x", name));
+        list1.add(beiSuOption("1.5x", name));
+        list1.add(beiSuOption("1.25x", name));
+        list1.add(beiSuOption("1.0x", name));
+        list1.add(beiSuOption("0.75x", name));
+        list1.add(beiSuOption("0.5x", name));
         return list1;
     }
 
     /**
-     * Writes the flag in both branches, so the result does not depend on how DingTimeBean starts
-     * out; with i=30, num=30 sets true and num=45 sets false.
-     */
-    private static void choose(int i,int num, DingTimeBean bean) {
-        if (num == i) {
-            bean.setChoose(true);
-        }else {
-            bean.setChoose(false);
-        }
+     * One time option. Only minutes is compared with num, never the label, so a changed label
+     * needs a matching minutes change. The flag is written either way, so the result does not
+     * depend on how DingTimeBean starts out.
+     */
+    private static DingTimeBean dingTimeOption(String label, int minutes, int num) {
+        DingTimeBean bean = new DingTimeBean();
+        bean.setTime(label);
+        bean.setNum(minutes);
+        bean.setChoose(minutes == num);
+        return bean;
+    }
+
+    /**
+     * One speed option, clicked when its label equals name. Calling equals on the fixed label
+     * means a null name simply matches nothing instead of throwing.
+     */
+    private static ZhongBean beiSuOption(String label, String name) {
+        ZhongBean bean = new ZhongBean();
+        bean.setName(label);
+        if (label.equals(name)) {
+            bean.setClick(true);
+        }
+        return bean;
     }
     // Repeat count options; the one equal to num is marked clicked
     public static List<NumBean> numData(int num) {
         List<NumBean> list1 = new ArrayList<>();
         // Offers the values 1, 3 and 5 only; setClick is called just on the match, so a num of 0
         // or 2 leaves no entry clicked.
-        for (int i = 0; i < 3; i++) {
-            NumBean bean = new NumBean();
-            switch (i) {
-                case 0:
-                    bean.setNum("1次");
-                    // numPlay holds the integer that num is compared with; the label string is
-                    // never compared.
-                    bean.setNumPlay(1);
-                    if (num==1){
-                        bean.setClick(true);
-                    }
-                    break;
-                case 1:
-                    bean.setNum("3次");
-                    bean.setNumPlay(3);
-                    if (num==3){
-                        bean.setClick(true);
-                    }
-                    break;
-                case 2:
-                    bean.setNum("5次");
-                    bean.setNumPlay(5);
-                    if (num==5){
-                        bean.setClick(true);
-                    }
-                    break;
-            }
-            list1.add(bean);
-
-
-        }
+        list1.add(numOption("1次", 1, num));
+        list1.add(numOption("3次", 3, num));
+        list1.add(numOption("5次", 5, num));
         return list1;
+    }
+    /**
+     * One repeat option. numPlay holds the integer that num is compared with; the label string is
+     * never compared.
+     */
+    private static NumBean numOption(String label, int numPlay, int num) {
+        NumBean bean = new NumBean();
+        bean.setNum(label);
+        bean.setNumPlay(numPlay);
+        if (numPlay == num) {
+            bean.setClick(true);
+        }
+        return bean;
     }
         /**
          * Filter options, all selected by default.
@@ -324,31 +250,10 @@
 
             List<SiftModel> list = new ArrayList<>();
             // Each option's num equals its index plus one, giving 1, 2 and 3 in list order.
-            for (int i = 0; i < 3; i++) {
-                SiftModel model = new SiftModel();
-                switch (i) {
-                    case 0:
-                        model.setName("课文练习");
-                        // All three start clicked, unlike the builders that select an entry by a
-                        // caller value.
-                        model.setClick(true);
-                        model.setNum(1);
-                        break;
-                    case 1:
-                        model.setName("真题演练");
-                        model.setClick(true);
-                        model.setNum(2);
-                        break;
-                    case 2:
-                        model.setName("训练");
-                        model.setClick(true);
-                        model.setNum(3);
-                        break;
-                }
-
-                list.add(model);
-
-            }
+            // All three start clicked, unlike the builders that select an entry by a caller value.
+            list.add(siftOption("课文练习", true, 1));
+            list.add(siftOption("真题演练", true, 2));
+            list.add(siftOption("训练", true, 3));
 
 
             return list;
@@ -360,34 +265,23 @@
         public static List<SiftModel> getSttSift () {
 
             List<SiftModel> list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                SiftModel model = new SiftModel();
-                switch (i) {
-                    case 0:
-                        model.setName("课文");
-                        model.setClick(AppConstants.KE_WEN);
-                        model.setNum(1);
-                        break;
-                    case 1:
-                        model.setName("重点句子一起学");
-                        model.setClick(AppConstants.Together);
-                        model.setNum(2);
-                        break;
-                    case 2:
-                        model.setName("地道发音记单词");
-                        model.setClick(AppConstants.WORDS);
-                        // Num follows position, 1 to 3; reordering the cases changes which num
-                        // each label carries.
-                        model.setNum(3);
-                        break;
-                }
-
-                list.add(model);
-
-            }
+            // Num is given with each label, so reordering these lines does not renumber them.
+            list.add(siftOption("课文", AppConstants.KE_WEN, 1));
+            list.add(siftOption("重点句子一起学", AppConstants.Together, 2));
+            list.add(siftOption("地道发音记单词", AppConstants.WORDS, 3));
 
 
             return list;
         }
+        /**
+         * One filter option with its label, click state and num.
+         */
+        private static SiftModel siftOption(String name, boolean click, int num) {
+            SiftModel model = new SiftModel();
+            model.setName(name);
+            model.setClick(click);
+            model.setNum(num);
+            return model;
+        }
 
 }
